The cabinet tab has four actions that open another screen from the cached self-info: edit company, fill balance, followers/following and settings. Each one repeats the same steps by hand: check that the cache is loaded, build the intent, start it, and quietly drop the tap if a JSON field is missing. The copies have already drifted in shape; settings skips the try entirely. I want one shared way for these actions to launch, so that a new action or a change to the "not loaded yet" behaviour is made once. What each action sends and when it does nothing must stay exactly as today.

Today the fragment keeps the last /self/info response in selfInfo, and four places read it to open another activity. The edit_magazine_lt listener and the fill_balance_btn listener are inline lambdas in onCreateView. openFollows and openSettings are private methods. Every one of them starts with `if (selfInfo != null)`. Three of them then wrap the intent building in `try { ... } catch (JSONException ignored) { }`, because getJSONObject, getInt and getString throw when the field is missing or has the wrong type. openSettings has no try, because toString cannot throw.

The cause is plain copy and paste. Each action was written on its own, and the guard-build-start-swallow pattern was retyped each time. The result is about thirty lines of near-identical braces around four lines of real content. That real content is which activity opens and which extras it gets. If someone later wants the "not loaded yet" case to do something visible, for example show a toast or trigger a reload, four places must change in the same way. Missing one would make the actions behave inconsistently.

I want to pull out the part that varies, which is turning a loaded self-info object into an Intent. Everything else goes into one private method, startWithSelfInfo. It checks selfInfo for null, calls the builder with it, starts the returned intent, and swallows a JSONException. The builder has to be allowed to throw JSONException, since three of the four builders call the org.json getters. None of the standard functional interfaces declare a checked exception, so I need a small private nested interface, SelfInfoIntentBuilder, with one method `Intent build(JSONObject info) throws JSONException`. The file already uses lambdas for its click listeners, so a lambda per action fits the existing style.

I considered a different approach: keep the four bodies and only hoist the null check into a boolean helper. That would still leave the try/catch in three places and the startActivity call in four, so it removes little. I also considered passing the activity class plus a map of extras. The extras differ in type (a String from a nested object, an int, a String and a constant), and three of them need the JSON getters that throw. A builder lambda handles all of that without inventing a new data format, and it keeps each call site readable as "this class, these extras".

The builder receives the self-info as a parameter named info instead of reading the field. The lambda body then says explicitly what it depends on. It also means the object that was checked for null is the same object used to build the intent. Everything here runs on the main thread, so this changes nothing in practice, but it makes the contract obvious.

After the change, the two onCreateView listeners become `v -> startWithSelfInfo(info -> { ... return intent; })`. Their bodies are exactly the old lines inside the try: create the intent for EditCompanyActivity or UserBalanceActivity, put "data" or "balance", and return it. The existing comments stay with them: the one about the dealer object being sent as a JSON string, and the one about a bad "balance" dropping the tap. Both are still true, because the exception still ends in a silent catch, just in the helper now. openFollows keeps its signature and its callers in onCreateView. Its body becomes one startWithSelfInfo call that puts "user_hash" and then "endpoint", in the same order as now. endpoint is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. openSettings also keeps its name and its two callers plus onOptionsItemSelected. It routes through the helper too, even though its builder cannot throw. That way every self-info action really does share one path, and a future change to the null behaviour covers settings as well.

Some example inputs, before and after. Suppose selfInfo holds {"balance":150,...} and the user taps fill_balance_btn. Today the null check passes and getInt returns 150. An intent for UserBalanceActivity with extra balance=150 is started. With the helper, the builder produces the same intent with balance=150, and startWithSelfInfo starts it. Now suppose selfInfo is non-null but has no "hash", and the user taps followers_lt. Today getString("hash") throws, the catch in openFollows swallows it, and nothing opens. With the helper, the builder throws and the catch in startWithSelfInfo swallows it. Nothing opens, and no activity is started.

When selfInfo is null, for example before the first onSelfInfoLoaded or after loadUserInfo cleared it on logout, all four actions do nothing today. They still do nothing with the helper, because the check is the first thing it does. Each old body constructed its Intent before calling the getter that might throw. Constructing an Intent has no side effects, so it makes no difference that this now happens inside a builder whose result is thrown away.

Nothing outside the fragment is affected. BaseActivity only uses newInstance(0) and an instanceof check on the fragment it finds by tag, and neither of those changes. The intent extras are the same keys and the same values: "data", "balance", "user_hash", "endpoint" and "userdata". So the receiving activities see no difference. The new method and interface are private, and no public or protected member changes.

The comments need a small update. The header comment says the edit-company, fill-balance, follows and settings actions read the cache and do nothing while it is null. That is still true, but I will add that they share one launch path, so a reader knows where to look. The selfInfo field comment will also point to the helper as the single reader for these actions. The comment inside openSettings about "userdata" moves into its builder unchanged. startWithSelfInfo gets a short Javadoc describing the two ways it does nothing: a null cache, or a builder that throws.

A test should pin down each action's behaviour at the startActivity boundary. With a null cache, none of the four triggers starts anything. With a full self-info, each trigger starts the expected component with the expected extras. For followers and following, the endpoint extra must be "followers" and "following" respectively, with the same user_hash. With a self-info missing "dealer", "balance" or "hash", the corresponding action starts nothing and throws nothing. Settings with a loaded cache must pass the object's exact toString under "userdata".

One more thing I want to keep deliberate: onOptionsItemSelected still returns false after opening settings. I will leave that alone, because this refactor is only about how the self-info actions launch.

@@ -3,7 +3,8 @@
  * shows the login prompt and clears the cache, or registers this fragment as the SharedData
  * listener and asks for the data; onSelfInfoLoaded then stores it, fills the texts and refreshes
  * the drawer and menu. The edit-company, fill-balance, follows and settings actions read the cache
- * and do nothing while it is null. Reloads come from onCreateView, from onHiddenChanged when the
+ * through one shared launch path and do nothing while it is null. Reloads come from onCreateView,
+ * from onHiddenChanged when the
  * tab is shown, and from onResume.
  */
 package com.selbevia.bazarkg.userprofile;
@@ -60,7 +61,8 @@
     private ImageView user_image;
 
     /**
-     * The last /self/info data; null until it has loaded.
+     * The last /self/info data; null until it has loaded. The actions that open another screen
+     * from it all go through startWithSelfInfo.
      */
     private JSONObject selfInfo;
 
@@ -111,28 +113,18 @@
         create_magazine_lt.setOnClickListener(v -> startActivity(new Intent(activity, CreateCompanyActivity.class)));
         // The company editor gets the "dealer" object as a JSON string; if the self-info has no
         // such object, the exception is swallowed and nothing opens.
-        my_magazine_layout.findViewById(R.id.edit_magazine_lt).setOnClickListener(v -> {
-            if (selfInfo != null) {
-                try {
-                    Intent intent = new Intent(activity, EditCompanyActivity.class);
-                    intent.putExtra("data", selfInfo.getJSONObject("dealer").toString());
-                    startActivity(intent);
-                } catch (JSONException ignored) {
-                }
-            }
-        });
-        view.findViewById(R.id.fill_balance_btn).setOnClickListener(v -> {
-            if (selfInfo != null) {
-                try {
-                    Intent intent = new Intent(activity, UserBalanceActivity.class);
-                    // A missing or non-integer "balance" makes getInt throw, and the tap is
-                    // dropped.
-                    intent.putExtra("balance", selfInfo.getInt("balance"));
-                    startActivity(intent);
-                } catch (JSONException ignored) {
-                }
-            }
-        });
+        my_magazine_layout.findViewById(R.id.edit_magazine_lt).setOnClickListener(v -> startWithSelfInfo(info -> {
+            Intent intent = new Intent(activity, EditCompanyActivity.class);
+            intent.putExtra("data", info.getJSONObject("dealer").toString());
+            return intent;
+        }));
+        view.findViewById(R.id.fill_balance_btn).setOnClickListener(v -> startWithSelfInfo(info -> {
+            Intent intent = new Intent(activity, UserBalanceActivity.class);
+            // A missing or non-integer "balance" makes getInt throw, and the tap is
+            // dropped.
+            intent.putExtra("balance", info.getInt("balance"));
+            return intent;
+        }));
         view.findViewById(R.id.payment_history_layout).setOnClickListener(v -> startActivity(new Intent(activity, PaymentHistoryView.class)));
         // The two rows open the same screen and differ only in the endpoint string handed to
         // openFollows.
@@ -230,24 +222,42 @@
      * drops the tap.
      */
     private void openFollows(String endpoint) {
+        startWithSelfInfo(info -> {
+            Intent intent = new Intent(activity, CompanyFollowersActivity.class);
+            intent.putExtra("user_hash", info.getString("hash"));
+            intent.putExtra("endpoint", endpoint);
+            return intent;
+        });
+    }
+
+    private void openSettings() {
+        startWithSelfInfo(info -> {
+            // The settings screen receives the whole self-info as a JSON string under "userdata".
+            Intent intent = new Intent(activity, UserSettingsActivity.class);
+            intent.putExtra("userdata", info.toString());
+            return intent;
+        });
+    }
+
+    /**
+     * Builds an intent from the cached self-info and starts it. Does nothing while the cache is
+     * null, and drops the tap when the builder throws JSONException because a field is missing or
+     * has the wrong type.
+     */
+    private void startWithSelfInfo(SelfInfoIntentBuilder builder) {
         if (selfInfo != null) {
             try {
-                Intent intent = new Intent(activity, CompanyFollowersActivity.class);
-                intent.putExtra("user_hash", selfInfo.getString("hash"));
-                intent.putExtra("endpoint", endpoint);
-                startActivity(intent);
+                startActivity(builder.build(selfInfo));
             } catch (JSONException ignored) {
             }
         }
     }
 
-    private void openSettings() {
-        if (selfInfo != null) {
-            // The settings screen receives the whole self-info as a JSON string under "userdata".
-            Intent intent = new Intent(activity, UserSettingsActivity.class);
-            intent.putExtra("userdata", selfInfo.toString());
-            startActivity(intent);
-        }
+    /**
+     * Turns the loaded self-info into the intent of one cabinet action.
+     */
+    private interface SelfInfoIntentBuilder {
+        Intent build(JSONObject info) throws JSONException;
     }
 
     @Override
